Download progress is only sensible when the server sends a content length. Without one (-1, or 0 while a body still arrives), listeners get huge negative or maximal integers. Progress should stay within 0 to 100 and still reach 100 when the download finishes.

In the read loop, progress is computed as `(int) (sum * 1.0f / total * 100)` after every read, where `total` is `response.body().contentLength()`. That value is -1 whenever the response has no length, which is common with chunked transfer. With -1, the first full read of 2048 bytes gives 2048 / -1 * 100 = -204800, and the value only grows more negative from there. If the length is 0 but bytes still come through, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. If a server sends more bytes than it declared, the percentage goes past 100. A listener that feeds this value into a progress bar shows nonsense in all three cases.

I don't want to guess a length or change the listener interface. The anonymous DownloadListener in ChangeHelperActivity implements exactly the three current methods, so a new callback would break it. Instead, I report progress only when `total > 0` and cap it with `Math.min(100, ...)`. I keep the original float formula, so every value a caller sees today for a well-behaved response is unchanged: 512 of 2048 still gives 25. When the length is unknown, the loop stays silent. Just before `onSuccess`, within the same try block where `total` is in scope, I report `onProgress(100)` once if `total <= 0`. The caller then still sees the download complete before the file arrives.

For the edge cases: a known length behaves exactly as now, except that an oversized body stops at 100 instead of climbing. An unknown length gives exactly one progress call, 100, and then `onSuccess`. Failures still go straight to `onFailure2` without the final 100, because that call sits after the loop and `flush`. The progress comment has to be updated, since its promise of a report after every read no longer holds when the length is unknown.

A test should serve a chunked response and assert that every progress value is between 0 and 100 and that the last one is 100. A second test should serve a body larger than its declared length and check that progress never exceeds 100. The existing check that help.png.temp is non-empty is unaffected.

@@ -66,15 +66,21 @@
                                 sum += len;
                                 // Progress is a whole percentage of contentLength, for example 512
                                 // of 2048 bytes gives 25, reported after every read of up to 2048
-                                // bytes.
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                if (listener != null) {
+                                // bytes. It is capped at 100 and skipped while the length is
+                                // unknown (contentLength of -1, or 0 for a body that still arrives).
+                                if (total > 0 && listener != null) {
+                                    int progress = Math.min(100, (int) (sum * 1.0f / total * 100));
                                     listener.onProgress(progress);
                                 }
                             }
                             fos.flush();
 
                             if (listener != null) {
+                                // Without a known length no progress was reported while reading,
+                                // so 100 is reported once here to mark the body as complete.
+                                if (total <= 0) {
+                                    listener.onProgress(100);
+                                }
                                 // onSuccess comes only after the whole body is written and
                                 // flushed; the stream and file are closed afterwards in finally.
                                 listener.onSuccess(file);
